The key sweep in the ActivityRegistry test can pass without proving much. Suppose a page key loses its mapping and falls back to the About page. The sweep still passes, because About is a declared activity and the caller's extras can still round-trip. Two constants that share a value also go unnoticed. So would a sweep that finds no keys at all, and a null launcher shows up only as a bare NullPointerException. The stored-entry tests only check a key that already has a mapping. The tests should catch silent fallbacks and duplicate keys, and they should show that stored pages and fragments stay under their own key and go away once the caches are cleared.

Today the sweep test collects the public static String fields of ActivityRegistry by reflection and calls getPage on each value. It skips amapGetLocationActivity, which must give null, and hotFragment, which belongs to getFragment. For every other key it launches with the key stored as the "USERID" extra. It then checks that the started intent carries the same extra and that the package manager resolves it to a declared activity. After the loop it also launches the user-info page with a null intent.

The sweep has a blind spot in how it treats the fallback. An unknown key in getPage gives a launcher that opens AboutActivity, and AboutActivity is certainly declared, because the sweep resolves the intent started for the aboutActivity key, whose real target is that page. Take a key such as userInfoActivity. If a refactor lost its mapping, getPage would return the fallback, the started intent would resolve, and the check "a declared activity was found" would hold. The extra check is weaker than it looks as well: if the fallback passes the caller's intent through, the "USERID" value round-trips unchanged. So a dropped mapping can pass the whole sweep. This is the main gap I want to close. For every key other than aboutActivity, the started component must not be AboutActivity. aboutActivity is the one key whose real target is that page, so I exempt it by equality with the constant.

I also considered comparing launcher classes with the fallback's launcher class. That would mean assuming that no two real mappings share a launcher class and that the fallback is a distinct type. Neither assumption shows in this test. The started component is the fact the test already works with, so it is the thing to check. I check `started.getComponent() != null` before reading the class name. The launchers probably build explicit intents, but a null component should fail the resolve check with the key as its message, not throw from my new line.

The second gap is duplicate values. Each field is read independently, so two constants holding the same string would both pass and quietly point at one page. I keep a HashSet of the values seen. Each key must be newly added, and the failure message names it as "duplicate key " followed by the value. I put this check before the amapGetLocationActivity and hotFragment skips so that those two keys count toward uniqueness as well. A page key sharing a value with the fragment key would be just as wrong.

Third, the sweep can be vacuous. If the fields stopped being public or static, or changed type, getFields would yield nothing and the loop body would never run. The only thing left would be the null-intent launch of the user-info page after the loop. I count the keys that actually go through the launch checks and require the count to be above zero after the loop.

Fourth, the failure messages. A key whose launcher is null, other than amapGetLocationActivity, fails today inside launcher.launch with a NullPointerException. So does a launcher that starts nothing, which fails inside started.getStringExtra. Neither failure says which key broke. I add assertNotNull with the key as message, once for the launcher and once for the started intent. That matches what the existing resolveActivity check does. None of this loosens a check: every current assertion stays, with the same arguments and in the same order.

Here are two example inputs. If userInfoActivity's mapping went missing, the present lines would start AboutActivity with "USERID" possibly carried along, resolve it, and pass. The new lines fail on the AboutActivity comparison, with the message set to the userInfoActivity key's value. If two constants both held the string "ABOUT", the present lines would launch the same page twice and pass. The new lines fail on the second field with "duplicate key ABOUT".

The stored-entry tests have their own gap. unknownKeysOpenAboutAndStoredEntriesWin stores a launcher only under aboutActivity, which already has a built-in mapping. Nothing shows that putPage can give a previously unknown key a page, or that storing under one key leaves other unknown keys on the fallback. I add a test that stores a UserInfoLauncher under "NOSUCHPAGE" and expects getPage to return that exact instance. It then expects "OTHERPAGE" to still open AboutActivity. Finally it sets pageCache to null and expects "NOSUCHPAGE" to open AboutActivity again, no longer returning the stored instance.

Clearing the cache inside the test is deliberate. The @After method relies on setting pageCache and fragmentCache to null to forget stored entries. Nothing checks that this actually restores the built-in behaviour, so a test that leaks state could go unnoticed. Setting the field to null mid-test and then asking getPage mirrors what the teardown does, and that gives the teardown's assumption a check of its own.

The fragment side gets the same treatment. A factory stored under "OTHER" must be returned as that exact instance, and "ANOTHER" must still give null. hotFragment must still create a HotFragment, which shows that a stored entry does not clobber the built-in mapping of a different key. After fragmentCache is set to null, "OTHER" must give null again. Today "OTHER" is only checked for null before anything is stored, and that stays as it is in the existing test.

Both new tests rest on getPage and getFragment consulting their caches before the built-in mappings. The existing tests already show that for known keys. For unknown keys it is probably the same code path, though it still has to be confirmed by running the tests. The new imports are assertFalse and assertNotSame from JUnit, plus HashSet and Set from java.util. I also update the class comment so it describes the fallback check, the duplicate check and the cache isolation cases.

@@ -1,10 +1,12 @@
 /*
  * Covers ActivityRegistry's key lookups. Reflection walks every public static String field as a
  * page key and launches its launcher with the key as an extra. The intent must resolve to a
- * declared activity, and the key must round-trip. Other tests check the AboutActivity fallback for
- * unknown page keys, the null result for unknown fragment keys, and that entries stored with
- * putPage or putFragment take precedence. Both static caches are reset after each test so stored
- * entries do not carry into later tests.
+ * declared activity other than the AboutActivity fallback (except for the about key itself), the
+ * key must round-trip, and no two keys may share a value. Other tests check the AboutActivity
+ * fallback for unknown page keys, the null result for unknown fragment keys, and that entries
+ * stored with putPage or putFragment take precedence, stay under their own key and disappear once
+ * the caches are cleared. Both static caches are reset after each test so stored entries do not
+ * carry into later tests.
  */
 package com.bratetix.commonapp.router;
 
@@ -28,9 +30,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +63,10 @@
 
     @Test
     public void everyKeyOpensARegisteredPageWithTheCallersExtras() throws Exception {
+        // Values seen so far, so two constants sharing one key are caught, and a count of keys that
+        // went through the launch checks, so an empty sweep cannot pass.
+        Set<String> seen = new HashSet<>();
+        int checked = 0;
         // getFields returns public fields only; the check below keeps the static String constants,
         // which serve as keys.
         for (Field field : ActivityRegistry.class.getFields()) {
@@ -64,6 +74,7 @@
                 continue;
             }
             String key = (String) field.get(null);
+            assertTrue("duplicate key " + key, seen.add(key));
             ActivityLauncher launcher = ActivityRegistry.getPage(key);
             // This key has no launcher and must return null.
             if (key.equals(ActivityRegistry.amapGetLocationActivity)) {
@@ -77,13 +88,25 @@
             Intent intent = new Intent();
             // The key itself rides as an extra, so a wrong mapping shows up as a mismatched value.
             intent.putExtra("USERID", key);
+            // Naming the key keeps a missing launcher or a launch that starts nothing from failing
+            // as a bare NullPointerException.
+            assertNotNull(key, launcher);
             launcher.launch(activity, intent);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(key, started);
             assertEquals(key, started.getStringExtra("USERID"));
             // Passing the key as the message names the failing key when the intent resolves to no
             // declared activity.
             assertNotNull(key, activity.getPackageManager().resolveActivity(started, 0));
+            // AboutActivity is the fallback for unknown keys, so any other key landing there has
+            // lost its mapping even though the intent still resolves.
+            if (!key.equals(ActivityRegistry.aboutActivity)) {
+                assertFalse(key, started.getComponent() != null
+                        && AboutActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+            checked++;
         }
+        assertTrue(checked > 0);
         // The user-info launcher must also accept a null intent.
         ActivityRegistry.getPage(ActivityRegistry.userInfoActivity).launch(activity, null);
         assertEquals(UserInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -118,4 +141,41 @@
         ActivityRegistry.putFragment(ActivityRegistry.hotFragment, stored);
         assertSame(stored, ActivityRegistry.getFragment(ActivityRegistry.hotFragment));
     }
+
+    @Test
+    public void storedPagesStayUnderTheirOwnKeyAndVanishOnReset() {
+        ActivityLauncher stored = new UserInfoLauncher();
+        // A stored launcher can give an otherwise unknown key a page of its own.
+        ActivityRegistry.putPage("NOSUCHPAGE", stored);
+        assertSame(stored, ActivityRegistry.getPage("NOSUCHPAGE"));
+        // Another unknown key is untouched and still falls back to AboutActivity.
+        ActivityRegistry.getPage("OTHERPAGE").launch(activity, null);
+        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Clearing the cache, as the teardown does, brings back the fallback for the stored key.
+        ActivityRegistry.pageCache = null;
+        assertNotSame(stored, ActivityRegistry.getPage("NOSUCHPAGE"));
+        ActivityRegistry.getPage("NOSUCHPAGE").launch(activity, null);
+        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedFragmentsStayUnderTheirOwnKeyAndVanishOnReset() {
+        FragmentFactory stored = new FragmentFactory() {
+            @Override
+            public BaseFragment createFragment() {
+                return new BaseFragment();
+            }
+        };
+        // A stored factory can give an otherwise unknown fragment key a page of its own.
+        ActivityRegistry.putFragment("OTHER", stored);
+        assertSame(stored, ActivityRegistry.getFragment("OTHER"));
+        // Other keys keep their behaviour: unknown ones give null, the hot key still makes the hot page.
+        assertNull(ActivityRegistry.getFragment("ANOTHER"));
+        assertTrue(ActivityRegistry.getFragment(ActivityRegistry.hotFragment).createFragment() instanceof HotFragment);
+
+        // Clearing the cache, as the teardown does, forgets the stored factory.
+        ActivityRegistry.fragmentCache = null;
+        assertNull(ActivityRegistry.getFragment("OTHER"));
+    }
 }
